The splash screen leaves only once the settings request has answered or failed, and nothing limits that time as a whole. On a slow or stalling connection the user can look at the launcher for a long while, although the app can already go on with stored settings when the request fails. Please let the splash wait five seconds at most and then continue as it does after a failed request. Settings that arrive later should still be stored, so the next start has them, but must not open a second screen. Faster replies should behave as now.

The splash has exactly two ways out today, onFailure and onResponse, and both end in routeMee on the main thread. Until one of them fires, nothing else moves the user on. The request goes through a plain OkHttpClient(), whose defaults limit the connect, each read and each write to ten seconds apiece but set no limit for the call as a whole. A server that accepts the connection and then trickles bytes can therefore hold the launcher well past ten seconds without any single step timing out.

The app does not need to be that patient. The class comment already says that without a valid reply it goes on with what is stored, and routeMee accepts null for that case. So the fallback exists, and what is missing is a point in time at which the splash stops hoping for something better. I want a timer that takes the same path as a failed request after SETTINGS_WAIT_MS, which I set to 5,000 ms. That is half of the default connect limit, yet it leaves an ordinary request ample room.

The obvious shorter route is a call timeout on the client. It would reach onFailure on time, but it would also cancel the request and throw away a reply that was nearly there. Someone who is always on a slow connection would then keep starting from old settings, or from none, on every launch. A timer beside the request lets the screen go on while the reply is still on its way, and the reply can be stored when it lands. For an app that reads its ad id and start-screen flag from that store, I think this is worth the few extra lines.

That choice means that saving and routing can no longer be one step. At present routeMee saves non-null settings and then moves on, so calling it for a late reply would open a second screen on top of whatever the user is doing. I move the two saveSettingsMee calls into replyMee, which both callbacks use. It always stores a valid reply and calls routeMee only if routedMee is still false. The timer calls routeMee(null) directly, since it has nothing to save. On the normal path the save still comes before the preferences are read, so the ad id and the flag are as fresh as they are now.

Two examples show the difference. If valid settings arrive after 2 seconds, the present lines save them and route at once; the new lines do the same, and routeMee also cancels the pending timer. If they arrive after 8 seconds, the present lines keep the splash up for all 8 seconds and then route with them. With the new lines the splash routes with null at 5 seconds, and at 8 seconds replyMee writes both stores and stops there, because routedMee is true.

There is a price, and I accept it knowingly. A slow reply that asks for the update screen, such as version 12 against VERSION_CODE 10, no longer decides this launch when it comes after the limit. A failed request already lets the user through in the same manner, so the splash has never been a firm gate. On a first start with nothing stored, a timeout also passes on whatever fIdMee returns from an empty store, exactly as a failure does now.

The flag needs no locking. The callbacks go through runOnUiThread, the handler is bound to the main looper, and so replyMee, routeMee and the timer all run on one thread. If the timer and a reply are queued almost together, the first one sets routedMee and the other cannot route: either the timer has been taken off the queue, or replyMee sees the flag. Posting the timer after enqueue is safe too, because onCreate occupies the main thread until it returns.

The timer must not outlive the screen. If the user leaves the splash within the five seconds, a pending timer would open the next screen by itself, so onDestroy cancels it. What a reply does after the user has left stays as it is: it still routes, as it does today. That is a separate question, and I leave it alone. MeeAppOpenManager tests for this class and for isFinishing, and neither the class name nor the finishing after routing changes.

A test should hold the request unanswered and advance the main looper: just before 5,000 ms no activity has been started, and at 5,000 ms one has, with the splash finishing. A second case should deliver settings afterwards and check that both stores hold them while no further activity starts. A third should answer early, advance past the limit and expect a single start. AdsTest only takes the splash through create, start and resume, which keeps working because the new fields need nothing but the main looper.

@@ -1,13 +1,16 @@
 /*
- * onCreate only starts one asynchronous GET. Both callbacks return to the main thread and call
- * routeMee with parsed settings or null. routeMee saves non-null settings to two preference stores
- * and starts the interstitial load with the stored id. It then picks the next screen in a fixed
- * priority order and finishes itself.
+ * onCreate starts one asynchronous GET and a timer of SETTINGS_WAIT_MS. Both callbacks return to
+ * the main thread and call replyMee with parsed settings or null. replyMee saves non-null settings
+ * to two preference stores and calls routeMee, unless the timer has already done so with null.
+ * routeMee starts the interstitial load with the stored id. It then picks the next screen in a
+ * fixed priority order and finishes itself.
  */
 package com.branevex.amplifievol.silvester_mee.activity_mee
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.branevex.amplifievol.BuildConfig
 import com.branevex.amplifievol.activites_mee.MeeMainActivity
@@ -25,9 +28,23 @@
 
 /**
  * The launcher: fetches the settings from BuildConfig.B_U, stores them, preloads the interstitial
- * and routes. Without a valid reply it goes on with what is stored.
+ * and routes. Without a valid reply within SETTINGS_WAIT_MS it goes on with what is stored; a later
+ * reply is only saved, for the next start.
  */
 class MeeHdSplashActivityY : AppCompatActivity() {
+
+    private companion object {
+        /** Longest time the splash waits for the settings before it goes on without them. */
+        const val SETTINGS_WAIT_MS = 5_000L
+    }
+
+    private val waitHandlerMee = Handler(Looper.getMainLooper())
+
+    // The end of the wait is handled like a failed request.
+    private val waitOverMee = Runnable { routeMee(null) }
+
+    // True once the next screen is chosen; touched on the main thread only.
+    private var routedMee = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +53,7 @@
         // runOnUiThread.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { routeMee(null) }
+                runOnUiThread { replyMee(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -47,17 +64,34 @@
                 } catch (e: Exception) {
                     null
                 }
-                runOnUiThread { routeMee(settings) }
+                runOnUiThread { replyMee(settings) }
             }
         })
+        waitHandlerMee.postDelayed(waitOverMee, SETTINGS_WAIT_MS)
     }
 
-    private fun routeMee(settings: HoySettings?) {
+    override fun onDestroy() {
+        // A splash the user has left must not open a screen when the wait ends.
+        waitHandlerMee.removeCallbacks(waitOverMee)
+        super.onDestroy()
+    }
+
+    /** Saves a valid reply, however late it is, and routes unless the wait is already over. */
+    private fun replyMee(settings: HoySettings?) {
         if (settings != null) {
             MeeHoyMyPreferenceManager(this).saveSettingsMee(settings)
             VolMyPreferenceManagerMee(this).saveSettingsMee(settings)
         }
-        // Read after the save, so the ad id and the start-screen flag reflect the newest settings.
+        if (!routedMee) {
+            routeMee(settings)
+        }
+    }
+
+    private fun routeMee(settings: HoySettings?) {
+        routedMee = true
+        waitHandlerMee.removeCallbacks(waitOverMee)
+        // replyMee saves before it calls this, so the ad id and the start-screen flag reflect the
+        // newest settings received so far.
         val prefs = MeeHoyMyPreferenceManager(this)
         MeeHoyAdsGlobalClassEveryTime.loadInterstitialAds(this, prefs.fIdMee())
         // First match wins: with version 12 and VERSION_CODE 10 the update screen opens even if
